The device report keeps its coded values as raw text, and nothing in the class says what they mean. The reply state uses "0" for success and "1" for failure. The link states are documented as "0"/"1", but screens compare them against "enable". A missing or padded value either throws or reads as the wrong answer. Screens also pick an address to show on their own.

I want the class itself to answer the obvious questions: did the request succeed, is each link up, which address mode is in use, and which address is the one to show. The raw getters must keep returning exactly what was set.

Today this class is a plain carrier. Every field is a String except `from_connect_id` and `volume`, and every getter hands back exactly what was stored. That is fine for values that are only displayed, such as `sn`, `soft_version` or `tzone_name`. It is weak for the fields that are really codes: `state`, `wifi_state`, `ethernet_state` and `ip_type`. Each caller has to know the code and compare strings itself. The field comments already admit this. The one on `state` says to test against "0" and "1" as strings, and the one on `wifi_state` says the same.

The documentation and the callers also disagree. The trailing comment on `wifi_state` says "0 WIFI未连接 1 WIFI 连接", so the device would send "0" or "1". The device-info screens instead test `getEthernet_state().equals("enable")` and `getWifi_state().equals("enable")`. The device probably sends "enable" at least for some firmware, and maybe "1" for others. A report carrying "1" for Wi-Fi would make the screen hide a connected link. A report with no `ethernet_state` at all makes `getEthernet_state().equals(...)` throw a NullPointerException before anything is shown. The root cause is that the meaning of the codes lives in each screen instead of next to the fields.

I plan to add a small set of read-only interpreting methods to the class and leave every existing field, getter and setter untouched. The callers keep compiling and keep getting the same raw strings, so nothing breaks. They can switch to the new methods at their own pace. The methods cover four things:
- `succeeded()` and `failed()` read the reply state.
- `wifiConnected()` and `ethernetConnected()` read the links.
- `usesDhcp()` and `usesStaticIp()` read `ip_type`, whose comment says "dhcp/static".
- `primaryIp()` and `networkConnected()` combine the two links into the address a screen should show.

One alternative the code suggests is to change the field types, making `state` an int or the link states booleans. I reject it. The report is probably filled by a JSON mapper straight from the device message, and a typed field would either fail to bind "enable" or silently change what the device is understood to send. It would also change what `getWifi_state()` returns, which the screens compare against a string. Keeping the stored text as it is and interpreting it on the side leaves the wire format alone.

I also name the new methods without a `get` or `is` prefix on purpose. If the bean is ever written back out by a mapper that discovers properties through getters, `isWifiConnected()` would probably show up as an extra "wifiConnected" key in the output. Plain verb-style names are not bean properties, so serialization stays exactly as it is now. For the same reason the helper values are `private static final` constants and not instance fields. Field-based mappers skip static fields, so no new key can appear in either direction.

The interpretation is tolerant in a narrow, explicit way. A private `normalize` trims the value, returns null for a null or all-blank value, and otherwise lower-cases it with `Locale.US`. I use `Locale.US` because the default locale can change how letters case-fold, and these are protocol codes. Note that "1" means failure in `state` but means "up" in the link states. I keep the two sets of constants apart so nobody is tempted to share one flag parser between them. `STATE_SUCCESS` is "0" and `STATE_FAILURE` is "1", matching the field comment "0 成功 1 失败".

For the links, `LINK_UP_VALUES` holds "1", "enable", "enabled" and "true". The first two are the forms the comment and the screens already use. The other two are the obvious spellings of the same flag. Anything else counts as not connected, including null, blank and unknown words like "disable". I don't model a separate "unknown" state. A screen only ever decides between showing the address and hiding it, and hiding it is the safe answer when the report is unclear.

`primaryIp()` prefers Ethernet. If `ethernetConnected()` is true and `ethernet_ip` has text, it returns that address trimmed. Otherwise, if Wi-Fi is up and `wifi_ip` has text, it returns the Wi-Fi address trimmed. Otherwise it returns null. I prefer Ethernet because a wired link is the steadier one for a fixed indoor unit, and the screens probably list Ethernet first for the same reason. A connected link with an empty address is skipped, because showing a blank as the address is worse than falling through to the other link. `networkConnected()` only asks whether either link is up, regardless of addresses.

The `ip_type` readers compare the normalized value against "dhcp" and "static". A value of "DHCP" or " static " is therefore read correctly. Both methods return false when the field is missing, so "neither" is an honest answer rather than a guess.

Here are three example reports.

A report has `wifi_state` = "1" and `wifi_ip` set to an address, with `ethernet_state` absent. Today the screen first calls `getEthernet_state().equals("enable")` on null and throws. With the new methods, `ethernetConnected()` returns false without touching the null. `wifiConnected()` returns true because "1" is an up value. `primaryIp()` returns the Wi-Fi address, and `networkConnected()` is true.

A reply has `state` = " 0" with a stray space. A plain `"0".equals(getState())` is false today, so the reply would be read as not successful. `succeeded()` trims first and returns true, and `failed()` returns false. For `state` = null, both return false, which correctly says that no result was reported.

The raw getters still return " 0", "1" or null exactly as before. The header comment says values come back exactly as set, and that stays true. I extend it to mention that the new readers interpret the codes without altering what the getters return.

Several comments need updating so they don't become incomplete. The comment on `state` gains a pointer to `succeeded()` and `failed()`. The `wifi_state` comment now has to admit that the device may also send "enable". It points to `wifiConnected()`, which accepts both forms. The trailing Chinese comments stay as they are, because they still describe the "0"/"1" form correctly. The one new import is `java.util.Locale`, which the lower-casing needs.

Tests should pin down several things:
- `succeeded()` and `failed()` for "0", "1", " 0 ", null and an unrelated value.
- `wifiConnected()` and `ethernetConnected()` for "1", "enable", "ENABLE", " enabled ", "true", "0", "disable", blank and null.
- `primaryIp()` preferring Ethernet when both links are up.
- `primaryIp()` falling back to Wi-Fi when Ethernet is up but its address is blank.
- `primaryIp()` returning null when neither link is up.
- `usesDhcp()` and `usesStaticIp()` for mixed case and null.
- The raw getters returning the untrimmed input unchanged after any of these calls.

@@ -3,11 +3,30 @@
  * sender role, account and connection id), a reply state, version strings, Wi-Fi and Ethernet
  * addresses and states, date, volume and time zone. Each getter and setter reads or writes one
  * field with no checks or conversion, so values come back exactly as set.
+ *
+ * On top of the plain accessors, a few read-only methods interpret the coded fields (reply state,
+ * Wi-Fi and Ethernet link states, address mode) and pick the address to show. They never change
+ * what the plain getters return, and they have no get/is prefix so they are not bean properties.
  */
 package at.smarthome.shineiji.bean;
 
+import java.util.Locale;
+
 public class DeviceSysInfo
 {
+	/** Reply state value the device sends when a request succeeded. */
+	private static final String STATE_SUCCESS = "0";
+	/** Reply state value the device sends when a request failed. */
+	private static final String STATE_FAILURE = "1";
+	/**
+	 * Link state values that mean the link is up, compared after trimming and lower-casing.
+	 * Any other value, including a missing one, counts as not connected.
+	 */
+	private static final String[] LINK_UP_VALUES = { "1", "enable", "enabled", "true" };
+	/** Address mode values of ip_type, compared after trimming and lower-casing. */
+	private static final String IP_TYPE_DHCP = "dhcp";
+	private static final String IP_TYPE_STATIC = "static";
+
 	private String command;// 命令码
 	private String msg_type;// 消息类型
 	private String from_role;// 角色
@@ -17,7 +36,8 @@
 	 */
 	private long from_connect_id;// 连接ID
 	/**
-	 * Held as text, so test it against "0" and "1" as strings, not numbers.
+	 * Held as text, so test it against "0" and "1" as strings, not numbers, or use succeeded()
+	 * and failed(), which also ignore surrounding spaces.
 	 */
 	private String state;// 0 成功 1 失败
 	private String sn;// 设备SN
@@ -28,7 +48,8 @@
 	private String wifi_ssid;
 	private String wifi_ip;
 	/**
-	 * Also a string, so compare it with "0" or "1" as text.
+	 * Also a string. The device may send "0"/"1" or "enable"/"disable"; wifiConnected() accepts
+	 * either form, while the getter returns the text unchanged.
 	 */
 	private String wifi_state;// 0 WIFI未连接 1 WIFI 连接
 	private String ethernet_ip;
@@ -58,6 +79,24 @@
 		this.ip_type = ip_type;
 	}
 
+	/**
+	 * True when the device reports that it gets its address by DHCP. Case and surrounding spaces
+	 * are ignored; a missing value gives false.
+	 */
+	public boolean usesDhcp()
+	{
+		return IP_TYPE_DHCP.equals(normalize(ip_type));
+	}
+
+	/**
+	 * True when the device reports a statically configured address. Case and surrounding spaces
+	 * are ignored; a missing value gives false.
+	 */
+	public boolean usesStaticIp()
+	{
+		return IP_TYPE_STATIC.equals(normalize(ip_type));
+	}
+
 	public String getEthernet_ip()
 	{
 		return ethernet_ip;
@@ -78,6 +117,15 @@
 		this.wifi_state = wifi_state;
 	}
 
+	/**
+	 * True when wifi_state is one of the link-up codes ("1", "enable", "enabled", "true"),
+	 * ignoring case and surrounding spaces. A missing or unrecognised value gives false.
+	 */
+	public boolean wifiConnected()
+	{
+		return isLinkUp(wifi_state);
+	}
+
 	public String getMsg_type()
 	{
 		return msg_type;
@@ -98,6 +146,15 @@
 		this.ethernet_state = ethernet_state;
 	}
 
+	/**
+	 * True when ethernet_state is one of the link-up codes ("1", "enable", "enabled", "true"),
+	 * ignoring case and surrounding spaces. A missing or unrecognised value gives false.
+	 */
+	public boolean ethernetConnected()
+	{
+		return isLinkUp(ethernet_state);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -108,6 +165,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when the reply state is "0", ignoring surrounding spaces.
+	 */
+	public boolean succeeded()
+	{
+		return STATE_SUCCESS.equals(normalize(state));
+	}
+
+	/**
+	 * True only when the reply state is "1", ignoring surrounding spaces. When no state was
+	 * reported, both this and succeeded() return false.
+	 */
+	public boolean failed()
+	{
+		return STATE_FAILURE.equals(normalize(state));
+	}
+
 	public String getFrom_account()
 	{
 		return from_account;
@@ -138,6 +212,33 @@
 		this.wifi_ip = wifi_ip;
 	}
 
+	/**
+	 * The address to show for the device: the Ethernet address when Ethernet is up and has one,
+	 * otherwise the Wi-Fi address when Wi-Fi is up and has one, otherwise null. The returned
+	 * address is trimmed; the stored fields are left as they are.
+	 */
+	public String primaryIp()
+	{
+		if (ethernetConnected() && hasText(ethernet_ip))
+		{
+			return ethernet_ip.trim();
+		}
+		if (wifiConnected() && hasText(wifi_ip))
+		{
+			return wifi_ip.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when either the Ethernet or the Wi-Fi link is reported up, whether or not it has an
+	 * address.
+	 */
+	public boolean networkConnected()
+	{
+		return ethernetConnected() || wifiConnected();
+	}
+
 	public String getWifi_ssid()
 	{
 		return wifi_ssid;
@@ -258,4 +359,51 @@
 		this.hard_version = hard_version;
 	}
 
+	/**
+	 * Trims a coded value and lower-cases it so that " Enable" and "enable" read alike.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the value is one of the link-up codes. A missing, blank or unrecognised value
+	 * counts as not connected.
+	 */
+	private static boolean isLinkUp(String value)
+	{
+		String normalized = normalize(value);
+		if (normalized == null)
+		{
+			return false;
+		}
+		for (String up : LINK_UP_VALUES)
+		{
+			if (up.equals(normalized))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text holds something other than spaces.
+	 */
+	private static boolean hasText(String value)
+	{
+		return normalize(value) != null;
+	}
+
 }
